When the multi-select filter panel is built and a dictionary key has no labels, the failure helps little. The message gives only the first such key, without its group title or the panel it belongs to, so several gaps have to be found one at a time. A null key fails while the message is being put together. By then the old groups are gone and the panel is half filled. Make one failure report every key without labels, with its group title and the panel's first-level title, and leave the groups already displayed untouched. It should remain a RuntimeException; the message wording may change.

createSelectContent does its checking and its building in the same loop. It first empties llTypeContent if it has children, then walks secondLevelTitleAndDictMap, adds the heading for an entry, looks up that entry's labels in filterData, and throws a RuntimeException if the lookup gives null. The hard failure itself is reasonable, since a group with a heading and no label list cannot be built. What is weak is when it happens and how little it says.

Take a panel titled Goods with three entries, walked in this order: Brand with key brand, Size with key size, Color with key color. Suppose filterData only has brand. Today the old groups are cleared, the Brand heading and tags go in, the Size heading goes in, and then the exception says "Could not find size Labels". Nothing mentions color, so whoever supplies the missing size data runs into the same exception again for the next key. Nothing says Goods either, which matters because dictionary keys are probably reused across several panels.

There is a second flaw in how the message is assembled. It passes the dictionary value to concat, and String.concat throws a NullPointerException when its argument is null. If the Size entry maps to null and the lookup answers null for it, the intended message never appears; the developer gets a bare NullPointerException from the very line that was meant to explain the problem. Building the text with a StringBuilder avoids that, because append writes the word null, and the entry then shows up as null (Size).

I want the check to run as its own pass before the layout is touched. A private requireLabels walks the same map, collects each key whose lookup is null along with its group title, and throws once at the end if anything was collected. For the example above the message becomes "Could not find Labels for Goods: size (Size), color (Color)". With only size absent it reads "Could not find Labels for Goods: size (Size)". The entries come out in the map's own order, which is also the order in which the groups are built.

The smaller alternative is to keep the throw where it is and just add the titles to its text. That would still stop at the first gap and still leave the panel partly filled. Collecting inside the building loop and throwing afterwards would report everything, but it would have destroyed the previous content by then. Skipping a group without labels is not an option I want: it would turn a configuration mistake into a filter that silently disappears. Checking first costs one extra map lookup per group, which is negligible next to creating the views.

The exception stays a plain RuntimeException, so any code that catches it keeps working. Only the wording differs, and I should still check that nothing elsewhere compares the old text, though that seems unlikely. The generated view binding only holds the target, fills in its bound views and forwards clicks to onClick, so it is unaffected. Once every key has been checked, the null test inside the loop has no work left, and a short comment there can say why lables is safe to use. The class comment also needs to mention that the failure comes before the layout changes and names all the keys.

Some cases must keep their present outcome. A null secondLevelTitleAndDictMap still clears the panel and builds nothing, so requireLabels has to return quietly for it. An empty label list is not the same as a missing one: the current test is strictly for null, so an empty list still passes and produces a heading over an empty tag area. When all keys have labels, the clearing and the order of heading and then tags stay exactly as they are.

A test should pin down the message for two missing keys, including both group titles and the first-level title, and the same for a null key. It should also build the panel once with complete data, take one entry out of filterData, call createSelectContent again, and assert that the exception is thrown while the child count of llTypeContent is unchanged. A last case with an empty list should confirm that no exception is raised.

@@ -2,7 +2,8 @@
  * Builds a filter panel where each second-level title gets a heading followed by a FlowLayout of
  * clickable label tags, with one label kept per group. checkInitData must find filter data for
  * every dictionary key before createSelectContent runs, because a key without labels makes it
- * throw. Tag clicks write into selectLabel, keyed by group title. Reset copies defaultSelectLabel
+ * throw before it touches the layout, with a message that names every such key and its group title.
+ * Tag clicks write into selectLabel, keyed by group title. Reset copies defaultSelectLabel
  * back into it and repaints selection through renderFlowL, and Commit hands the map and the
  * first-level title to the listener. Layout params, spacing and the text color list are created
  * once and shared by every view built afterwards.
@@ -90,6 +91,9 @@
 
     @Override
     public void createSelectContent() {
+        // Checked before anything is cleared, so a failure leaves the groups already on display
+        // as they are instead of a half-built panel.
+        requireLabels();
         // Clearing first lets createSelectContent run again without duplicating groups.
         if(llTypeContent.getChildCount() > 0){
             llTypeContent.removeAllViews();
@@ -100,11 +104,37 @@
             for (Map.Entry<String, String> secondLevelTitleAndDict : secondLevelTitleAndDictMap.entrySet()) {
                 llTypeContent.addView(createTv(secondLevelTitleAndDict.getKey()));
                 ArrayList<Label> lables = filterData.get(secondLevelTitleAndDict.getValue());
-                // A key missing from filterData is a hard failure. For a key "k" the message reads
-                // "Could not find k Labels".
-                if(lables == null) throw new RuntimeException("Could not find ".concat(secondLevelTitleAndDict.getValue()).concat(" Labels"));
+                // requireLabels has already checked every key, so lables is not null here.
                 llTypeContent.addView(createFlowL(lables,secondLevelTitleAndDict.getKey()));
             }
+        }
+    }
+
+    /**
+     * A key missing from filterData is a hard failure. All missing keys are collected first, so
+     * that one exception reports every gap. For a panel "P" whose groups "A" and "B" use the
+     * missing keys "a" and "b", the message reads "Could not find Labels for P: a (A), b (B)".
+     * An empty label list counts as present.
+     */
+    private void requireLabels() {
+        if(secondLevelTitleAndDictMap == null){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> secondLevelTitleAndDict : secondLevelTitleAndDictMap.entrySet()) {
+            if(filterData.get(secondLevelTitleAndDict.getValue()) == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                // append also accepts a null key and writes it as "null".
+                missing.append(secondLevelTitleAndDict.getValue())
+                        .append(" (")
+                        .append(secondLevelTitleAndDict.getKey())
+                        .append(")");
+            }
+        }
+        if(missing.length() > 0){
+            throw new RuntimeException("Could not find Labels for " + firstLevelTitle + ": " + missing);
         }
     }
 
